The ring view can only start animations. It cannot replace one or stop one. Each call to refresh starts another worker thread. If the view is refreshed again while an earlier animation is still running, both workers keep posting steps, so the arc jumps back and forth. It can end at the old value while the percentage text already shows the new one. An animation also keeps running after the view leaves the window.

Wanted:
- A new refresh supersedes any running one.
- Callers get a public `stopRefresh()` to halt the animation where it stands.
- Detaching the view stops the animation.

Today `refresh(int delay)` wraps a new `PercentThread` in a fresh `Thread` and starts it. It keeps no reference to either. The `PercentThread` builds its `Handler` on the calling thread, and the worker sends one message per degree. The handler copies `msg.arg1` into `curCalorie` and calls `postInvalidate`. Nothing ever tells a worker to stop. The only early exit is an `InterruptedException`, and the comment says that is merely printed and the animation goes on. Even that cannot happen, because nobody holds the thread to interrupt it.

The problem shows as soon as refresh is called twice in quick succession, which the sport screen probably does when a record changes.

Take a first call with calorie 450 against a target of 600. `getCircleDegree` gives 270, so the first worker sends 0 through 269, one every 5 ms, for about 1.35 s. Half a second later the calorie is set to 150 and refresh(0) runs again. The second worker calls `removeCircle`, setting `curCalorie` to 0, and sends 0 through 89 over about 0.45 s. The first worker is still at roughly 100 and keeps going to 269. The two streams interleave on the same handler thread, so the arc flickers between the two sequences. Because the first worker finishes later, `curCalorie` ends at 269. Meanwhile `onDraw` computes the text from `calorie` and shows 25%. The ring and the number disagree until something else resets the arc.

Even if the first worker stopped sending at once, messages already queued on its handler would still be delivered after the second worker's reset. So stopping the thread alone is not enough. The queued steps must be dropped too.

The view therefore remembers the animation it started. I add two fields:
- one for the runnable;
- one for its thread.

`refresh` first calls a new public `stopRefresh()`, then builds the task, starts the thread and stores both. `stopRefresh` does the following:
- marks the task cancelled;
- removes every pending message from that task's handler;
- interrupts its thread so a sleep ends at once;
- clears both fields.

Callers get a way to halt an animation without starting another. The arc keeps the degree it last reached; it is not reset. Callers that want an empty ring already have `removeCircle`.

Inside `PercentThread`, the cancellation signal is a volatile boolean rather than the interrupt flag alone. The worker thread reads it, but so does the handler, which runs on the looper thread. The handler can check the flag in `handleMessage` and ignore a step that was queued in the narrow window between the worker's loop check and `removeCallbacksAndMessages`.

The `cancel()` method sets the flag before `stopRefresh` interrupts. So when the worker catches an `InterruptedException` it finds `cancelled` true and returns. An interrupt from anywhere else still falls through to the old printing behaviour. I update the comment on the delay sleep to say exactly that, since its old wording would become false. The loop condition also tests `cancelled`, so a worker that is between sleeps stops before sending the next step. `run` returns immediately if the task was cancelled before it began. In that case it does not call `removeCircle` and wipe an arc the caller chose to keep.

I considered reusing the interrupt flag alone, via `Thread.interrupted()`. The handler would then have no view of the state, and stale queued steps could still overwrite `curCalorie`. A single shared `Handler` on the view, with message removal, was another option. But the existing design deliberately creates the handler per `PercentThread` on the caller's thread, and I keep that. Cancelling through the task that owns the handler fits it without moving where the handler lives.

The view also overrides `onDetachedFromWindow` to call `stopRefresh` before the super call. Without this, a worker started just before the view leaves the screen keeps sleeping and posting one step of 5 ms for each degree `getCircleDegree` returns, which is not capped at 360. Its handler holds the view the whole time.

Threading assumptions:
- `stopRefresh` touches the handler's queue and the stored fields, so it is meant for the same thread that calls `refresh`. That is the looper thread the handler is bound to.
- `onDetachedFromWindow` runs on the UI thread. That matches as long as refresh is called from the UI thread, which the existing note about needing a Looper already implies in practice.

I document this on `stopRefresh` and extend the comment on `refresh` to say that an earlier run is stopped first.

Edge cases:
- Calling `stopRefresh` with nothing running is harmless, because both fields are null-checked.
- Calling `refresh` twice cancels the first task before the second is created, so only one worker ever owns the arc.
- A worker that has already finished is still referenced until the next refresh or stop. Interrupting a dead thread and clearing an empty queue are both no-ops.

Nothing else moves:
- `removeCircle` still resets and posts an invalidate.
- `getCircleDegree`, `onDraw` and the percentage stored in `pencent` are untouched.
- `setCurCalorie` still writes the field directly.

Code that sets `curCalorie` from `getCircleDegree` while no animation runs behaves as before.

With the same example under the new code, the second refresh cancels the first task while it is around degree 100. Its queued steps are discarded and its thread is interrupted out of its 5 ms sleep and returns. The second worker resets to 0 and sends 0 through 89, so the arc settles at 89 alongside the 25% text. A single refresh with no interference still sends 0 through 269 for 450 of 600, exactly as today.

A test should pin down four things:
- After two overlapping refreshes, `getCurCalorie` settles at the second run's final step.
- After `stopRefresh` mid-animation, `getCurCalorie` no longer changes once the looper queue drains.
- Detaching the view mid-animation has the same effect.
- A lone refresh still reaches the same final step it reaches today.

@@ -48,6 +48,11 @@
 	private Typeface typeface;
 	private int mCurType;
 	int[] imageIDs;
+	/**
+	 * Animation started by the latest refresh and the thread running it, or null when none.
+	 */
+	private PercentThread percentTask;
+	private Thread percentWorker;
 
 	public int getPencent() {
 		return pencent;
@@ -233,6 +238,12 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefresh();
+		super.onDetachedFromWindow();
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
@@ -290,16 +301,39 @@
 
 	/**
 	 * Call from a thread with a Looper: the PercentThread built here creates its Handler on the
-	 * calling thread.
+	 * calling thread. A refresh still running from an earlier call is stopped first, so only the
+	 * latest one moves the arc.
 	 */
 	public void refresh(int delay) {
-		Thread thread = new Thread(new PercentThread(delay));
-		thread.start();
+		stopRefresh();
+		percentTask = new PercentThread(delay);
+		percentWorker = new Thread(percentTask);
+		percentWorker.start();
+	}
+
+	/**
+	 * Stops the running refresh, if any, and drops the steps it has already queued. The arc keeps
+	 * the degree it last reached. Call from the thread that called refresh.
+	 */
+	public void stopRefresh() {
+		if (percentTask != null) {
+			percentTask.cancel();
+			percentTask = null;
+		}
+		if (percentWorker != null) {
+			percentWorker.interrupt();
+			percentWorker = null;
+		}
 	}
 
 	class PercentThread implements Runnable {
 
 		private int delay = 0;
+		/**
+		 * Set by cancel; once true the thread sends no more steps and the handler ignores the ones
+		 * already queued.
+		 */
+		private volatile boolean cancelled = false;
 
 		public PercentThread() {
 
@@ -316,26 +350,44 @@
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (cancelled) {
+					return;
+				}
 				curCalorie = msg.arg1;
 				PercentView.this.postInvalidate();
 			}
 		};
 
+		/**
+		 * Call on the thread that built this PercentThread, before interrupting its thread.
+		 */
+		void cancel() {
+			cancelled = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			PercentView.this.removeCircle();
 			try {
-				// Delay is in milliseconds; an interrupt is only printed and the animation goes
-				// on.
+				// Delay is in milliseconds; an interrupt that comes from stopRefresh ends the
+				// animation, any other is only printed and the animation goes on.
 				Thread.sleep(delay);
 			} catch (InterruptedException e1) {
+				if (cancelled) {
+					return;
+				}
 				e1.printStackTrace();
 			}
-			// For 270 degrees the loop sends 0 through 269, one every 5 ms, about 1.35 s in all.
+			// For 270 degrees the loop sends 0 through 269, one every 5 ms, about 1.35 s in all,
+			// unless the animation is cancelled first.
 			int degree = getCircleDegree(calorie);
 
 			// animate the arc one degree at a time
-			for (int i = 0; i < degree; i++) {
+			for (int i = 0; i < degree && !cancelled; i++) {
 				Message msg = new Message();
 				msg.arg1 = i;
 				handler.sendMessage(msg);
@@ -343,6 +395,9 @@
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					if (cancelled) {
+						return;
+					}
 					e.printStackTrace();
 				}
 			}
